The state checks in the resource parser repeat the same arithmetic and the same pair of assignments in every method that has one. The formula is spelled in two different orders, so a reader has to work out that they are equal, and one check nests an identical condition whose assignments are overwritten straight away. We want the calculation and the paired update each stated once, with no redundant nested check, so that the checks are easy to compare and change safely. The values left in the public state fields, the parsed results and the methods callers use must all stay as they are.

The class keeps a small piece of static state: a value, an expected state, a step offset and a divisor. Several places multiply the value by itself plus the offset, take the remainder by the divisor, and compare that with either the expected state or zero. On a mismatch they assign stateValue and expectedState together. The idea is simple, but it is written out in full every time, in the static initialiser, in the token substitution, twice around the warnings for an unresolved resource, and twice more where the bound name is built.

The repetition is made worse by inconsistent spelling. Some checks write the sum first and the value second; others write the value first and put the offset ahead of it inside the parentheses. Both are the same product, since int addition and multiplication are commutative even when they wrap around. Someone reading the file cannot see that at a glance, and has to check each condition by hand to learn that the only real differences are the value the formula is applied to, the right-hand side of the comparison and the numbers assigned afterwards.

The substitution method has a further problem. Inside the branch taken when the remainder differs from the expected state, it asks exactly the same question again and, on the same answer, stores the base value and 91. Immediately after that inner block it stores 70 and the base value into the same two fields. Nothing reads them in between, so the inner block has no lasting effect. It only suggests a distinction between two situations that does not exist.

I want one private static method that returns the remainder for a given value, and another that sets the two fields together. The first takes the value as a parameter because one check, at the start of the bound name method, computes from getBaseValue() rather than from stateValue. Reading the field inside the helper would leave that check as a lone exception with its own copy of the formula, which is precisely the kind of copy I am trying to get rid of.

I considered going further and folding the comparison and the update into a single method taking the expected remainder and both new values. That would shorten each place to one call, but with three or four integers in a row it would be easy to swap two of them, and the static initialiser needs a nested check inside the first one. Keeping the if statements visible and naming only the arithmetic and the assignment seems the better balance, because the comparison is the part that truly varies.

The comparison targets must not be unified either. Some checks compare with expectedState and others with zero, and these agree only while expectedState is zero. After any update here it is 70, 64, 91, 40, 60, 31 or the base value, so swapping one target for the other would change when the fields are rewritten. I therefore carry each right-hand side over exactly as it stands, along with the order in which neighbouring checks run.

A concrete case for the substitution branch: take stateValue 30, expectedState 5, stepOffset 1 and moduloDivisor 2. Today 31 times 30 is 930, the remainder is 0, and 0 differs from 5. The inner condition is true as well, so the fields become 39 and 91, and then 70 and 39. With the nested block gone, the same remainder of 0 leads directly to 70 and 39. The final state is identical, and the token replacement that follows does not consult these fields in either form.

The two consecutive checks in createBoundName deserve the same care, because the first can influence the second. Start with stateValue 79 and expectedState 31, same offset and divisor. The base value gives 40 times 39, which is 1560, remainder 0, so the fields become 39 and 60. The second check then computes 1560 again, finds 0 against 60, and stores 79 and 31. Both forms go through those steps in that order and end on 79 and 31. Merging them would be wrong, since the second can also fire when the first does not.

Static initialisation is the one place where ordering could matter to the language itself. The field initialisers stand above the static block, so stateValue is already 30 and stepOffset 1 when the block runs, and expectedState holds its default of 0. Calling a private static method from there is legal, and the block already calls getBaseValue() the same way. I leave its nested check in place: unlike the one in the substitution, it runs after the fields have changed and compares against zero, so it is a different question.

The odd inputs behave as before. The fields are public, so other code may set them to anything. A zero divisor still raises an ArithmeticException at the first check that is reached, because the remainder is still taken there. Large values still wrap in int arithmetic. The one theoretical difference is that a second thread can no longer glimpse the short-lived 39 and 91 in the substitution, but unsynchronised fields never offered anything dependable on that point.

Nothing outside needs to move. The JSON and XML parsers extend this class and call getResId and substituteTokens, and both keep their signatures and results. The public fields and getBaseValue() keep their names and types, and the helpers are private so they do not become something subclasses lean on. The comment above the fields should say where the calculation and the update now live, as it is the first thing someone looking into this state will read.

Tests should pin the field values rather than the helpers. Setting stateValue and expectedState before a call and asserting both afterwards covers a matching and a mismatching start for each check, including the 30 and 5 case ending on 70 and 39. The bound name method is private, so it has to be exercised through a caller, probably the resource id lookup with a stubbed context. Because the state is static, each test should restore the fields, otherwise the order of the tests would decide the outcome.

@@ -19,7 +19,8 @@
     private static String APPNAME_TOKEN = "";
     private static String MAKE_TOKEN = "";
 
-    // Counters updated by the state checks below.
+    // Counters used by the state checks below: stateRemainder() computes with them and
+    // resetState() updates them.
     public static int stateValue = 30;
     public static int expectedState;
     public static int stepOffset = 1;
@@ -27,12 +28,10 @@
 
     static {
         APPNAME_TOKEN = StringDecoder.decode(APPNAME_TOKEN, '\u00c3', '\u0003');
-        if ((stateValue + stepOffset) * stateValue % moduloDivisor != expectedState) {
-            stateValue = getBaseValue();
-            expectedState = 70;
-            if (stateValue * (stepOffset + stateValue) % moduloDivisor != 0) {
-                stateValue = getBaseValue();
-                expectedState = 64;
+        if (stateRemainder(stateValue) != expectedState) {
+            resetState(getBaseValue(), 70);
+            if (stateRemainder(stateValue) != 0) {
+                resetState(getBaseValue(), 64);
             }
         }
         MAKE_TOKEN = StringDecoder.decode(MAKE_TOKEN, 'W', '\u0005');
@@ -51,18 +50,29 @@
         return 39;
     }
 
+    /**
+     * Returns the remainder that the state checks compare, computed from the given value
+     * with the current step offset and divisor.
+     */
+    private static int stateRemainder(int value) {
+        return (value + stepOffset) * value % moduloDivisor;
+    }
+
+    /**
+     * Sets the state value together with the expected state that belongs to it.
+     */
+    private static void resetState(int value, int expected) {
+        stateValue = value;
+        expectedState = expected;
+    }
+
     String substituteTokens(String value, Language language) {
         if (value.contains(StringDecoder.decode("", '\u00ea', '\u0001'))) {
             value = value.replace(StringDecoder.decode("", 'T', '\u0005'), mBrandConfig.getAppName(language));
         }
         if (value.contains(StringDecoder.decodeWithSeed("", '*', '\u00dc', '\u0001'))) {
-            if ((stateValue + stepOffset) * stateValue % moduloDivisor != expectedState) {
-                if ((stateValue + stepOffset) * stateValue % moduloDivisor != expectedState) {
-                    stateValue = getBaseValue();
-                    expectedState = 91;
-                }
-                stateValue = 70;
-                expectedState = getBaseValue();
+            if (stateRemainder(stateValue) != expectedState) {
+                resetState(70, getBaseValue());
             }
             value = value.replace(StringDecoder.decodeWithSeed("", ';', '\u009d', '\u0001'),
                     mBrandConfig.getMake(language));
@@ -76,28 +86,24 @@
         Log.i(TAG, StringDecoder.decode("", '/', '\u0001') + name);
         int resId = res.getIdentifier(name, type, mContext.getPackageName());
         if (resId <= 0) {
-            if (stateValue * (stepOffset + stateValue) % moduloDivisor != 0) {
-                stateValue = getBaseValue();
-                expectedState = 40;
+            if (stateRemainder(stateValue) != 0) {
+                resetState(getBaseValue(), 40);
             }
             Log.w(TAG, StringDecoder.decode("", '\u00a2', '\u0004') + name);
             Log.w(TAG, StringDecoder.decode("", '\u00ec', '\u0003') + name);
-            if (stateValue * (stepOffset + stateValue) % moduloDivisor != 0) {
-                stateValue = getBaseValue();
-                expectedState = getBaseValue();
+            if (stateRemainder(stateValue) != 0) {
+                resetState(getBaseValue(), getBaseValue());
             }
         }
         return resId;
     }
 
     private String createBoundName(String name, Language language) {
-        if ((getBaseValue() + stepOffset) * getBaseValue() % moduloDivisor != expectedState) {
-            stateValue = getBaseValue();
-            expectedState = 60;
+        if (stateRemainder(getBaseValue()) != expectedState) {
+            resetState(getBaseValue(), 60);
         }
-        if ((stateValue + stepOffset) * stateValue % moduloDivisor != expectedState) {
-            stateValue = 79;
-            expectedState = 31;
+        if (stateRemainder(stateValue) != expectedState) {
+            resetState(79, 31);
         }
         return name + StringDecoder.decodeWithSeed("", '\u0010', '\u00d6', '\u0002') + language.name().toLowerCase();
     }
